The rule "higher than the opening value is 1, equal is 0, lower is 2" is written out six times in the odds fragment: three times when the list is first shown and three more times when a live push arrives. Each push field is also parsed from text up to three times. Any future change to the rule would have to be made in six places, and one missed copy would make a row's arrows disagree between first display and live updates. The rule should live in one place, with displayed statuses, stored values and failure on bad input all unchanged.

Today the initial display loop in initAdapter works out three status codes for every row. Each one is an if / else-if / else chain that compares the current value with its opening value. getUpOdds is compared with getFirstUpOdds, getDownOdds with getFirstDownOdds, and getGoal with getFirstGoal. The results go to setLeftstauts, setRightstauts and setCenterstauts as 1, 0 or 2. refreshUi repeats the same chains for a pushed row. The only difference is that the left side of each comparison is Double.valueOf of the pushed string, and each chain can call Double.valueOf on the same string up to three times, including the store that follows. That gives six copies of one rule, and each repeats Balist.get(i) several times per line.

Because both places call compareTo directly on getUpOdds, getGoal and getDownOdds, those getters must return Double objects. The opening values are passed to Double.compareTo, so they are Double or plain double. A single private method taking two Double parameters therefore fits every call site, with autoboxing covering the primitive case. I'll call it oddsStatus, and it returns the int code. It calls compareTo once and maps a positive result to 1, zero to 0 and a negative result to 2. That matches the existing chains exactly, since they only use the sign of compareTo. Calling it once instead of twice cannot change the outcome.

I could instead keep the chains and only store Balist.get(i) in a local, but that leaves the rule in six places. I could also give the bean a method that computes its own statuses, but the bean lives elsewhere, and refreshUi needs the status of a pushed value before it is stored. A small helper in this fragment covers both uses without touching other classes.

In refreshUi each field that is present gets parsed once into a local Double. The status is computed from that local, and then the same local goes to the setter. The existing comment says the status is worked out before the stored value is replaced, so it always compares against the opening value and not against the previous push. That order stays, and I keep the comment next to the setter. The loop, the match on matchId and companyId, setOneItem and the break stay as they are. The rows in both places are taken once into a local BaBsOddsBean, and the file already imports that type.

Here is an example. A row has up odds 0.95 and an opening value of 0.90. Today 0.95 compared with 0.90 is positive, so the left status is 1, and the helper returns the same 1. Now a push arrives with upOdds "0.85" for that row. Today "0.85" is parsed for the first comparison, which is negative, then again for the equality check, and again for setUpOdds. The status ends as 2 and the stored value as 0.85. After the refactor it is parsed once to 0.85, the helper returns 2 and setUpOdds receives 0.85, so the result is identical. If goal equals its opening value, say 2.5 against 2.5, both versions give centre status 0.

The edge cases behave as before. Non-numeric push text still throws NumberFormatException from Double.valueOf, and it does so before any status or value for that field is changed, as today. A null current value or a null opening value still fails inside compareTo, because the helper calls the same method on the same operands. Fields for which Tools.notEmpty is false are still skipped, so their statuses and values stay untouched. The order of the setter calls in the initial loop stays left, right, centre.

Nothing outside the fragment changes. MainActivity still reaches refreshUi through the static field with the same argument type, and BaPointFragement still builds the fragment through newInstance with the same list. The new method is private and its signature is internal. A test should check that for each of the three fields, a current value above, equal to and below the opening value gives 1, 0 and 2, both on the first display and after a push. It should also check that a push stores the parsed value and that its status is measured against the opening value rather than the previous push.

@@ -125,27 +125,10 @@
         // Status codes follow the same rule as refreshUi, compared against the opening values; for
         // example up odds 0.95 against an opening 0.90 give left status 1, and 0.85 gives 2.
         for (int i=0;i<Balist.size();i++){
-            if(Balist.get(i).getUpOdds().compareTo(Balist.get(i).getFirstUpOdds())>0){
-                Balist.get(i).setLeftstauts(1);
-            }else if(Balist.get(i).getUpOdds().compareTo(Balist.get(i).getFirstUpOdds())==0){
-                Balist.get(i).setLeftstauts(0);
-            }else {
-                Balist.get(i).setLeftstauts(2);
-            }
-            if(Balist.get(i).getDownOdds().compareTo(Balist.get(i).getFirstDownOdds())>0){
-                Balist.get(i).setRightstauts(1);
-            }else if(Balist.get(i).getDownOdds().compareTo(Balist.get(i).getFirstDownOdds())==0){
-                Balist.get(i).setRightstauts(0);
-            }else {
-                Balist.get(i).setRightstauts(2);
-            }
-            if(Balist.get(i).getGoal().compareTo(Balist.get(i).getFirstGoal())>0){
-                Balist.get(i).setCenterstauts(1);
-            }else if(Balist.get(i).getGoal().compareTo(Balist.get(i).getFirstGoal())==0){
-                Balist.get(i).setCenterstauts(0);
-            }else {
-                Balist.get(i).setCenterstauts(2);
-            }
+            BaBsOddsBean item = Balist.get(i);
+            item.setLeftstauts(oddsStatus(item.getUpOdds(), item.getFirstUpOdds()));
+            item.setRightstauts(oddsStatus(item.getDownOdds(), item.getFirstDownOdds()));
+            item.setCenterstauts(oddsStatus(item.getGoal(), item.getFirstGoal()));
         }
         // An empty list shows the no-info layout and never hands items to the adapter.
         if (Balist.size() != 0) {
@@ -175,6 +158,20 @@
         }
     }
 
+    /**
+     * Status code for a current value against its opening value: 1 when higher, 0 when equal and
+     * 2 when lower.
+     */
+    private int oddsStatus(Double current, Double first) {
+        int result = current.compareTo(first);
+        if (result > 0) {
+            return 1;
+        } else if (result == 0) {
+            return 0;
+        }
+        return 2;
+    }
+
     private void setLister() {
 
     }
@@ -188,40 +185,26 @@
             // Row ids are converted with String.valueOf so they can be compared with the string
             // ids in the push.
             if(bsDataPushBean.getMatchId().equals(String.valueOf(Balist.get(i).getMatchId()))&&bsDataPushBean.getCompanyId().equals(String.valueOf(Balist.get(i).getCompanyId()))){
+                BaBsOddsBean item = Balist.get(i);
                 if(Tools.notEmpty(bsDataPushBean.getUpOdds())){
                     // Status becomes 1 when the pushed value is numerically higher than the
                     // opening value, 0 when equal, and 2 when lower.
-                    if(Double.valueOf(bsDataPushBean.getUpOdds()).compareTo(Balist.get(i).getFirstUpOdds())>0){
-                        Balist.get(i).setLeftstauts(1);
-                    }else if(Double.valueOf(bsDataPushBean.getUpOdds()).compareTo(Balist.get(i).getFirstUpOdds())==0){
-                        Balist.get(i).setLeftstauts(0);
-                    }else {
-                        Balist.get(i).setLeftstauts(2);
-                    }
+                    Double upOdds = Double.valueOf(bsDataPushBean.getUpOdds());
+                    item.setLeftstauts(oddsStatus(upOdds, item.getFirstUpOdds()));
                     // The stored value is replaced after the status is worked out, so the status
                     // always compares the new value with the opening one, not with the previous
                     // push.
-                    Balist.get(i).setUpOdds(Double.valueOf(bsDataPushBean.getUpOdds()));
+                    item.setUpOdds(upOdds);
                 }
                 if(Tools.notEmpty(bsDataPushBean.getGoal())){
-                    if(Double.valueOf(bsDataPushBean.getGoal()).compareTo(Balist.get(i).getFirstGoal())>0){
-                        Balist.get(i).setCenterstauts(1);
-                    }else if(Double.valueOf(bsDataPushBean.getGoal()).compareTo(Balist.get(i).getFirstGoal())==0){
-                        Balist.get(i).setCenterstauts(0);
-                    }else {
-                        Balist.get(i).setCenterstauts(2);
-                    }
-                    Balist.get(i).setGoal(Double.valueOf(bsDataPushBean.getGoal()));
+                    Double goal = Double.valueOf(bsDataPushBean.getGoal());
+                    item.setCenterstauts(oddsStatus(goal, item.getFirstGoal()));
+                    item.setGoal(goal);
                 }
                 if(Tools.notEmpty(bsDataPushBean.getDownOdds())){
-                    if(Double.valueOf(bsDataPushBean.getDownOdds()).compareTo(Balist.get(i).getFirstDownOdds())>0){
-                        Balist.get(i).setRightstauts(1);
-                    }else if(Double.valueOf(bsDataPushBean.getDownOdds()).compareTo(Balist.get(i).getFirstDownOdds())==0){
-                        Balist.get(i).setRightstauts(0);
-                    }else {
-                        Balist.get(i).setRightstauts(2);
-                    }
-                    Balist.get(i).setDownOdds(Double.valueOf(bsDataPushBean.getDownOdds()));
+                    Double downOdds = Double.valueOf(bsDataPushBean.getDownOdds());
+                    item.setRightstauts(oddsStatus(downOdds, item.getFirstDownOdds()));
+                    item.setDownOdds(downOdds);
                 }
                 // Redraws just this row, and break makes sure only the first matching row is
                 // updated.
